The alarm helper leaves the previous alarm dialog open when it sends the next alarm. If the app ignores new alarms while a dialog is showing, the final "no dialog" check passes even when the event filter does nothing. The test should prove the filter itself suppresses the alarm.

The `alarm` helper calls `ShadowDialog.reset()`, broadcasts the alarm XML, idles the main looper and reads `ShadowDialog.getLatestDialog()`. The reset only clears what the shadow remembers. A dialog raised by an earlier alarm stays on screen. In `disabledCidRaisesNoAlarm` the first `alarm("1137")` opens the tamper dialog, and nothing closes it before the second `alarm("1137")` after saving.

An alarm screen that is already open commonly swallows or merges further alarms instead of opening a new dialog. If the app does that, the second broadcast creates no dialog, `getLatestDialog()` returns null after the reset, and `assertNull` passes whether or not the switch tap and save turned 1137 off. The current sequence expects "alarm_1137 text" and then null, but the null does not prove anything about the filter.

I could try closing the dialog inside the test body. The helper is the right place, though, because its purpose is "the dialog this alarm raises". It should start every call with no alarm dialog showing. Before the reset, it takes the latest dialog, dismisses it if it is still showing, and idles the looper so the dismissal is processed. After that the reset and broadcast work as before. The same check (`isShowing`) keeps the helper from calling `dismiss` on a dialog that is already gone.

Closing the old dialog alone still does not show that a repeated alarm can appear. So I sharpen the test with a control: right after the first alarm, a second `alarm("1137")` must again return the `alarm_1137` string. With the new helper, that second call first dismisses the open dialog and then sees a fresh one. Only then does the null after saving mean the filter blocked the code, and not that a dialog was in the way or that the app drops repeats of the same code. If the app drops repeats regardless of settings, this new assertion fails and exposes it, which is what the test should do. No check is loosened. The final `assertNull(alarm("1137"))` stays, and it now runs with no earlier dialog left showing.

@@ -42,6 +42,13 @@
 
 	/** The alarm dialog's text after the panel's alarm of this CID reaches the running app, or null if none shows. */
 	static String alarm(String cid) {
+		// A dialog still showing from an earlier alarm is dismissed first. Otherwise the app could
+		// swallow the new alarm behind the open dialog, and that would read as a filtered code.
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+			ShadowLooper.idleMainLooper();
+		}
 		// The shadow is reset so getLatestDialog cannot return a dialog left by an earlier alarm.
 		// Without the reset, a filtered code's null result could be hidden by an old dialog.
 		ShadowDialog.reset();
@@ -66,6 +73,9 @@
 		((ListView) settings.findViewById(R.id.lv_setting_system)).performItemClick(null, 1, 1);
 		MaSettingAlarmEventActivity events = Robolectric.buildActivity(MaSettingAlarmEventActivity.class, CloudLoginTest.waitForStart(100)).setup().get();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alarm_1137), alarm("1137"));
+		// A repeated alarm of the same code must show again once the first dialog is gone. Only then
+		// does the null result after saving show the filter at work and not a dialog in the way.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alarm_1137), alarm("1137"));
 
 		((ListView) events.findViewById(R.id.lv_setting_system)).performItemClick(null, 0, 0); // 1137, tamper
 		MaSettingAlarmEventSingleActivity single = Robolectric.buildActivity(MaSettingAlarmEventSingleActivity.class, CloudLoginTest.waitForStart(100)).setup().get();
